The bank data candidate can be addressed in a report under either of two aliases, but its field names are only understood in bare form. If a name is written with one of those aliases in front, such as bankData.accountNumber, it comes back with the alias still attached, and no field of the virtual bank table is called that. Please let field names qualified with either alias resolve to the plain field name, so filters in joined reports can say which table they mean. Names without such a qualifier must keep resolving exactly as they do today.

BankData is a candidate over a virtual table that exists only for filtering, and its class comment describes it as something that gets joined with EntityAccount and UserAccount. In a join it is natural to write a field together with the table it belongs to. The candidate already has the vocabulary for that, because getAliases offers both bankData and BankData. What it lacks is any link between those aliases and the field names it is asked to translate.

The cause is getTranslatedFieldName, which hands back aName untouched whatever it contains. Given bankData.accountNumber it returns bankData.accountNumber, and whoever uses that result to look up a property on the bank object will probably find nothing, since a property name cannot contain a dot. A bare accountNumber is returned as accountNumber, which is right and has to remain so.

I want the translation to recognise a leading alias followed by a dot and return what comes after it. With that, bankData.accountNumber gives accountNumber, BankData.accountNumber also gives accountNumber, and accountNumber on its own still gives accountNumber. This is the method whose purpose is turning a name used in a report into the name the candidate works with, so the rule belongs here rather than in each piece of code that builds a filter. I still have to check whether the shared report code already splits qualified names before calling in; if it does, this rule simply has nothing to do for those names.

A simpler rule would be to cut everything up to the last dot, but that is too greedy. A name like owner.name would silently become name, although owner is no alias of this candidate, and a mistake in a report would then filter on the wrong field. Checking against the candidate's own aliases keeps the rule narrow. Reading them through getAliases also means the accepted qualifiers are always the advertised aliases, with no second list to keep in step. I compare case exactly, because the two accepted spellings are listed explicitly and nothing there suggests that BANKDATA is meant to work.

The edges need some care. A null name is returned as null today, and a careless startsWith would turn that into an exception, so null has to pass straight through. A name that is only bankData. has no field after the dot; returning an empty string would hide the mistake, so it stays as it is. bankDataOwner begins with the same letters as the alias but has no dot after them, so including the separator in the prefix leaves it alone. Only one qualifier is removed: bankData.bankData.accountNumber becomes bankData.accountNumber, which is still visibly wrong instead of being quietly repaired.

The alias text now matters for parsing as well as for registration, and bankData is written out separately in the constructor and in the alias list. I would give both spellings and the separator a constant each and use them in those places. The constants are static, so they are available when the name goes to the super constructor and do not depend on instance state. The alias array keeps the same two values in the same order, and the candidate name is still the first of them.

For callers, CandidateFactory registers this candidate through the constructor without arguments, and that keeps working with the same name and aliases. The one difference anyone can notice is the result for names that start with one of the two aliases, a dot and at least one more character. I would describe the qualified form in the class comment, since that is where somebody writing a report definition would look.

A test should pin both qualified spellings to accountNumber, and check that accountNumber, owner.name, bankDataOwner, bankData. and null each come back unchanged. It should also assert that getAliases returns bankData followed by BankData, because the translation now depends on those values.

@@ -15,9 +15,21 @@
  * 
  * Adding a BankData entry in a join between EntityAccount and UserAccount will only show entries
  * whith a matching entity.
+ * 
+ * Fields may be named on their own or qualified with one of the aliases of this candidate, e.g.
+ * "accountNumber", "bankData.accountNumber" or "BankData.accountNumber".
  */
 public class BankData extends Candidate
 {
+   /** The candidate name, which is also the first alias. */
+   private static final String ALIAS = "bankData";
+
+   /** The second alias, spelled with a capital first letter. */
+   private static final String CAPITALIZED_ALIAS = "BankData";
+
+   /** Separates an alias from the field name in a qualified field name. */
+   private static final String ALIAS_SEPARATOR = ".";
+
    // ========================================================================
    // ================================ INIT ==================================
    // ========================================================================
@@ -25,7 +37,7 @@
    public BankData()
    {
       // The candidate name equals the first alias below.
-      super("bankData");
+      super(ALIAS);
       
       // type and instance describe the virtual table used only for filtering; no database table
       // backs this candidate.
@@ -47,8 +59,8 @@
    {
       // The two aliases differ only in the case of the first letter, so both spellings are listed.
       List aliases = new ArrayList(2);
-      aliases.add("bankData");
-      aliases.add("BankData");
+      aliases.add(ALIAS);
+      aliases.add(CAPITALIZED_ALIAS);
       
       return (String[]) aliases.toArray(new String[2]);
    } 
@@ -64,11 +76,31 @@
    } 
 
    /** 
+    * Removes a leading alias of this candidate from a qualified field name. All other names are
+    * returned unchanged.
+    * 
     * @see com.oblatro.portal.report.candidate.Candidate#getTranslatedFieldName(String)
     */
    @Override
    public String getTranslatedFieldName(String aName)
    {
+      if (aName == null)
+      {
+         return null;
+      }
+
+      String[] aliases = getAliases();
+      for (int i = 0; i < aliases.length; i++)
+      {
+         String prefix = aliases[i] + ALIAS_SEPARATOR;
+
+         // An alias without a field name behind it is not a qualified name.
+         if (aName.startsWith(prefix) && aName.length() > prefix.length())
+         {
+            return aName.substring(prefix.length());
+         }
+      }
+
       return aName;
    }
 
